Cancelling a catalog export does not really stop it. Once the page loop ends, the remaining notes are still drawn and the zip is still written, so an incomplete archive can replace a good one from an earlier export. Every export also leaves its page and note JPEGs in the app files directory for good.

Make cancel take effect throughout the export, and leave any earlier zip for that version untouched when it happens. The intermediate JPEGs should no longer remain in the files directory after an export, finished or cancelled. Entry names inside the zip must stay the same.

The comment in `onCancel` admits the problem: the image loop stops after the page it is working on, but the note loop and the zip step that follow never check for cancellation. The dialog is dismissed at once, so the user believes the export is over while the background thread carries on with the rest of the job.

The worst part is what the remaining work does. The last step calls `zip(mImagePathCombingArrayList, path)` unconditionally, and `path` is the real destination. `zip` opens a `FileOutputStream` on that name, which truncates whatever is there. If a complete archive for the same version exists from an earlier run, a cancelled run destroys it and puts a shorter one in its place.

Take an export of eight pages with two notes on the third page, cancelled while page three is being drawn. Today `001.jpg` to `003.jpg` are saved, then both notes are drawn as `003-1.jpg` and `003-2.jpg`, and a five-entry zip lands at `path`. What I want is that page three is finished, no note is drawn, no zip is begun, and the file at `path` is exactly what it was before.

The second problem is the leftovers. Pages are written to `activity.getFilesDir()` under names such as `001.jpg`, notes under names such as `003-1.jpg`, and after the zip step the method simply returns `0L`. A later export overwrites the low numbers, but a long catalog followed by a short one leaves the high numbers lying there, at JPEG quality 100, with nothing in that final step to remove them.

Both problems have one cause: the task works directly in its final location. So I give it a working directory, let it draw and zip there, and move the zip to `path` only once it is finished and the task has not been cancelled. A `finally` block then deletes the directory, so a finished run, a cancelled run and a run that throws all clean up along the same route.

The smaller alternative is a few `isCancelled()` checks plus a delete of `path` on cancel. That stops the work sooner, but it cannot bring back the earlier archive, because opening the destination has already truncated it. Writing elsewhere and renaming avoids that, and it also means the destination changes in one step rather than growing while something might be reading it.

Another option is to compress each bitmap straight into the `ZipOutputStream` and have no intermediate JPEGs at all. That is attractive, but it changes what a failed page does: today an `IOException` while saving a page leaves that page out of the list and the export goes on, whereas a failure halfway through an entry spoils the stream for everything after it. It would also sidestep `zip`, which is public. I keep the files and the list.

For the location I choose a subdirectory of the files directory over the cache directory. The system may clear cache files when storage is short, and losing a page between drawing and zipping would give a broken archive. Staying under `getFilesDir()` should also keep the source and destination of the rename on the same file system, provided the zip path lives there too, which I take to be the case.

A fixed directory name is enough because tasks started with `execute()` run one after another on current Android versions. It also helps after a killed process: the next run deletes whatever the previous one left before it starts. Even if that delete fails, stale files cannot slip into an archive, since only paths recorded in the saved list are zipped. The serial executor gives one more reason to stop early, as a cancelled task that keeps drawing holds up the next export.

Structurally, `doInBackground` becomes a short outline: prepare the directory, render, zip, move, clean up. The existing drawing body continues as `renderFiles(workDir)`, which returns the list of saved paths, so the drawing code itself need not move. The page and note branches each have their own stream handling for the same JPEG write, and I fold both into `saveJpeg`. It adds the path only after the stream has closed cleanly, which is already how the notes do it; a failed write is still printed and still leaves that one file out.

For cancellation I check before each note, so a cancel during the pages reaches the note loop and returns before anything more is drawn. `zip` gains a private overload that takes the task and checks before each entry. The public two-argument `zip` passes null and therefore behaves as it does now, including printing any exception and leaving a partial file. The remaining delay is at most the page, note or entry in progress, which seems fine to me. Checking inside the 1024-byte copy loop would gain very little.

Failures that are not cancellations keep their present outcome. If `zip` hits an exception partway, it prints it and the partial archive is still moved to `path`, just as a partial archive ends up there today. If the rename itself fails, I log it, and the earlier file stays. One small window remains: a cancel arriving between the last check and the rename still publishes the archive, but by then it has been through the whole zip step, so nothing truncated appears.

Entry names do not change, because `zip` uses only the part after the last slash, and the files keep their names inside the new directory: `001.jpg` is still `001.jpg`, and `003-1.jpg` is still `003-1.jpg`. The reader helper only constructs this class with the activity, the image list, the info bean and the selected version, so it needs no change. If some other code reads the loose JPEGs from the files directory it would notice, and that is worth a search, though I think it unlikely. JPEGs left by past exports I do not touch, since names that plain could belong to something else.

A test should put a known file at the destination, cancel during the pages, and check that the file is byte for byte the same and the working directory is gone. A second one should cancel between two notes. A third should run to the end and check the entry names and their order, that the destination has been replaced, and that no numbered JPEG has appeared in the files directory. Calling the two-argument `zip` directly should still produce one entry per source file.

@@ -73,9 +73,9 @@
 
             @Override
             public void onCancel() {
-                // Once cancelled, the image loop stops after the page it is working on. The note
-                // loop and the zip step that follow do not check for cancellation. AsyncTask then
-                // calls onCancelled rather than onPostExecute.
+                // Once cancelled, the task stops after the page, note or zip entry it is working
+                // on, deletes its working files and leaves any earlier zip at path as it was.
+                // AsyncTask then calls onCancelled rather than onPostExecute.
                 asyncTask.cancel(true);
                 dialog.dismiss();
 
@@ -110,11 +110,22 @@
      * exception, like any other, is printed and leaves a partial zip.
      */
     public void zip(ArrayList<String> sourceFileList, String destinationZipFileName) {
+        zip(sourceFileList, destinationZipFileName, null);
+    }
+
+    /**
+     * Zips as above, but stops before the next entry once the given task is cancelled. The zip is
+     * then incomplete and the caller has to discard it. A null task means the zip cannot be
+     * cancelled.
+     */
+    private void zip(ArrayList<String> sourceFileList, String destinationZipFileName, AsyncTask<?, ?, ?> task) {
         try (FileOutputStream dest = new FileOutputStream(destinationZipFileName);
              ZipOutputStream out = new ZipOutputStream(new
                     BufferedOutputStream(dest))) {
             byte data[] = new byte[1024];
             for (int i = 0; i < sourceFileList.size(); i++) {
+                if (task != null && task.isCancelled())
+                    break;
                 // This stream is closed through the BufferedInputStream that wraps it in the
                 // try-with-resources below.
                 FileInputStream fi = new FileInputStream(sourceFileList.get(i));
@@ -179,6 +190,68 @@
 
         @Override
         protected Long doInBackground(ArrayList<String>... params) {
+            // Tasks started with execute() run one after another, so one fixed directory is
+            // enough. Deleting it first clears what a killed process may have left behind.
+            File workDir = new File(activity.getFilesDir(), "catalog_export_work");
+            deleteWorkDir(workDir);
+            if (!workDir.mkdirs()) {
+                Log.e("workDir", "cannot create " + workDir);
+            }
+            try {
+                ArrayList<String> savedFiles = renderFiles(workDir);
+                File workZip = new File(workDir, "export.zip");
+                if (!isCancelled()) {
+                    zip(savedFiles, workZip.getPath(), this);
+                }
+                // The zip reaches its final path only here, so a cancelled export never touches
+                // the zip of an earlier one.
+                if (!isCancelled() && !workZip.renameTo(new File(path))) {
+                    Log.e("workZip", "cannot move " + workZip + " to " + path);
+                }
+            } finally {
+                deleteWorkDir(workDir);
+            }
+            return 0L;
+        }
+
+        /**
+         * Deletes the working directory and the files in it. It holds no subdirectories. A
+         * directory that does not exist is ignored.
+         */
+        private void deleteWorkDir(File workDir) {
+            File[] files = workDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("workDir", "cannot delete " + file);
+                }
+            }
+            if (!workDir.delete()) {
+                Log.e("workDir", "cannot delete " + workDir);
+            }
+        }
+
+        /**
+         * Saves the bitmap as a JPEG and adds its path to savedFiles. If the write fails, the
+         * exception is printed and the path is not added.
+         */
+        private void saveJpeg(Bitmap source, String filePath, ArrayList<String> savedFiles) {
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            savedFiles.add(filePath);
+        }
+
+        /**
+         * Draws all pages and then all notes into workDir and returns the paths of the saved files
+         * in zip order. Once the task is cancelled, it returns early with the files saved so far.
+         */
+        private ArrayList<String> renderFiles(File workDir) {
             // This single bitmap is reused for every page and is never cleared. Each page starts
             // by drawing its background at 0,0 over whatever the previous page left.
             Bitmap bitmap = Bitmap.createBitmap(infoBean.getWidth(), infoBean.getHeight(), Bitmap.Config.RGB_565);
@@ -199,7 +272,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 // Page files take the 1-based index padded to three digits, so i = 0 gives
                 // 001.jpg.
-                String pathTemp = activity.getFilesDir() + "/" + String.format("%03d", i + 1) + ".jpg";
+                String pathTemp = workDir + "/" + String.format("%03d", i + 1) + ".jpg";
                 Log.e("pathTemp", "" + pathTemp);
                 canvas.drawBitmap(getBitmap(mImagePathArrayList.get(i)), 0, 0, new Paint());
                 //绘制image中的内容
@@ -251,14 +324,9 @@
 
                     pathDrawer.onDraw(canvas, paths.get(0), paths, false);
                 }
-                try (FileOutputStream fos = new FileOutputStream(pathTemp)) {
-                    // If this write fails, the page is left out of the zip list but still counts
-                    // toward progress.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    mImagePathCombingArrayList.add(pathTemp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If this write fails, the page is left out of the zip list but still counts
+                // toward progress.
+                saveJpeg(bitmap, pathTemp, mImagePathCombingArrayList);
 
                 // Dividing as a float before multiplying avoids integer division. For example, (2
                 // / 10f) * 100 gives 20.
@@ -272,6 +340,9 @@
             for (Map.Entry<String, ArrayList<NoteItem>> entry : noteHashMap.entrySet()) {
                 ArrayList<NoteItem> noteItems = entry.getValue();
                 for (int j = 0; j < noteItems.size(); j++) {
+                    // This also catches a cancel that ended the page loop above.
+                    if (isCancelled())
+                        return mImagePathCombingArrayList;
                     NoteItem noteItem = noteItems.get(j);
                     noteItem.textToPath();
                     Bitmap textBitmap = null;
@@ -282,18 +353,10 @@
                     } else {
                         textBitmap = cataExportNoteHelper.getDrawBitMap(noteItem.imagePosition + 1, noteItem.paths);
                     }
-                    try {
-
-                        // Note files append the 1-based index within their entry, so imagePosition
-                        // 2 and j = 0 give 003-1.jpg.
-                        String path = activity.getFilesDir() + "/" + String.format("%03d", noteItem.imagePosition + 1) + "-" + (j + 1) + ".jpg";
-                        try (FileOutputStream fos = new FileOutputStream(path)) {
-                            textBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
-                        mImagePathCombingArrayList.add(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Note files append the 1-based index within their entry, so imagePosition
+                    // 2 and j = 0 give 003-1.jpg.
+                    String notePath = workDir + "/" + String.format("%03d", noteItem.imagePosition + 1) + "-" + (j + 1) + ".jpg";
+                    saveJpeg(textBitmap, notePath, mImagePathCombingArrayList);
                 }
                 // Progress advances once per map entry, after all of that entry's notes. The
                 // pre-increment means the last entry reaches count + size = totalCount, which is
@@ -304,10 +367,7 @@
             }
 
 
-            // Here path is the outer class's zip path, because the local path declared in the note
-            // loop is out of scope.
-            zip(mImagePathCombingArrayList, path);
-            return 0L;
+            return mImagePathCombingArrayList;
         }
 
         @Override
